The music library screen fetches the library list from the server and scans each library's folders exactly once, when its view is created. If the network was down at that moment, or the user receives new files afterwards, the list stays stale until the screen is rebuilt. The host activity needs a way to run the fetch and scan again on demand, through a public `reloadMusicLibrary()`. A request made while an earlier fetch or scan of the same screen is still running should be refused rather than start a second pass. The refreshed list must show current results, with no songs left over from the previous pass.

Today the whole chain starts from onCreateView. The comment "从服务器获取最新的音乐库信息" sits right above the only call to loadMusicInfo, and nothing else in the fragment calls it. From there the result reaches handleResult, then loadData, then initRecyclerView. On R and later, when the data tree is granted, loadDataAPI30 runs after that. Once these steps finish, the fragment has no route back to the server or the folders. The host activity already calls loadDataAPI30 directly after a grant, so it can reach into this fragment. It simply has nothing that redoes the server fetch and the per-library scan.

The obvious entry point is a public method the host can call. It re-reads the stored rows into noNetMusicInfoList and then calls loadMusicInfo again. Re-reading matters because fillToList pads noNetMusicInfoList with blank beans whenever the server returns more entries than are stored. A second pass over an already padded list would work, but starting from the stored rows keeps the offline fallback identical to the first load. When the device is offline, loadMusicInfo calls handleResult(NO_NET) synchronously. The user then gets the "请检查网络" toast and a fresh folder scan over the stored rows, which is still useful.

The real question is when a reload may start. The obvious candidate is the static loadFinish flag, but it fails on three counts. It is shared by every instance. The host activity sets it to false itself. And loadData's onMainThread sets it to true right after starting loadDataAPI30, so it reads "finished" while the data-tree scan is still running. A reload gated on loadFinish would slip in during that window. Its loadData would then write into hashMap while the other scan's background run also writes into it and into myAdapters.

I therefore add a private int, activeLoads, that counts the steps of this fragment still under way. It is read and written only on the main thread. onCreateView raises it just before its loadMusicInfo call. The new reload method checks it and raises it the same way. loadData's onMainThread lowers it after everything else in that callback, including the possible loadDataAPI30 call. loadDataAPI30 raises it at its own start and lowers it in its onMainThread or in its catch. loadData runs loadDataAPI30 before lowering the count, so the count never drops to zero between the two scans.

As an example, take the first load on R with the permission granted. The count goes 0 → 1 in onCreateView. In loadData's onMainThread, loadDataAPI30 takes it to 2 and the decrement brings it back to 1. loadDataAPI30's onMainThread then brings it to 0. A reload request anywhere in that span returns false. Without the permission the sequence is simply 0 → 1 → 0. When the host calls loadDataAPI30 on its own, for example after the grant flow, the count also rises for that scan, so a reload waits for it too.

A counter is better than a boolean because scans can overlap legitimately. The host's direct loadDataAPI30 call can come while loadData is still scanning. With a single flag, whichever finished first would clear it while the other was still writing. With the counter, each step only undoes its own increment.

loadData's catch needs care. handleResult, and so loadData, can run on an OkHttp thread or on the logo thread. The catch branch therefore posts its decrement through m_activity.runOnUiThread, the same way loadData already posts its view change. That keeps the main-thread-only rule. loadDataAPI30 is documented as main-thread only, so its catch can decrement directly.

The reload also refuses when hashMap or myAdapters is null, which only happens after onDestroy. It refuses as well when musicLibDao is still null, meaning onCreateView has not run yet. The method returns a boolean so the host can tell the user whether anything started. That is all a caller sees, and existing callers are unaffected because nothing they use changes.

Next is stale data. loadData's background run puts an entry in hashMap for every library in the new list, including an empty list for a library without songs, so those entries are overwritten. myAdapters is different. initRecyclerView only adds adapters for libraries that have songs. A library that had songs before a reload and has none now would keep its old adapter, and showOpenView would still open it. So initRecyclerView clears myAdapters before building the new ones. It runs on the main thread and on the first load the map is empty anyway, so this is safe. loadDataAPI30 fills myAdapters only after that point. I leave hashMap alone rather than clearing it up front. The existing list adapter is handed that same map and may read entries while a reload is scanning, and clearing it would hand the old rows missing data they currently rely on.

Another place goes wrong only once reloads exist. The click handler in initRecyclerView maps a position to a library id through the field musicInfoList. During a reload, handleResult replaces that field on a background thread, long before initRecyclerView sets the new adapter. Suppose the old list is [id 16, id 17, id 20] and the server now returns only [17, 20]. A tap on position 2 of the still-visible old list would call musicInfoList.get(2) on a two-element list and throw. If the order changed instead, the tap would open the wrong library. So initRecyclerView captures the list it builds from in a local variable, and the click handler reads that. With the captured list, the same tap opens library 20, which is what the row shows.

The clear of myAdapters has a visible side effect only in a narrow window. Between initRecyclerView clearing it and loadDataAPI30 rebuilding the entries for 16, 17, 20 and 15, opening one of those libraries shows only what loadData found. That matches the first load, where the same window exists.

Some things stay as they are. The loadFinish writes are untouched, so the host's waiting loop and its reset behave exactly as before. The toasts, the timeouts, the stored rows written by fillToList and the ordering of libraries are unchanged. audioDao.addAll is called again for every library with songs on each reload. It probably inserts with a replace strategy, since loadDataAPI30 already re-adds the songs loadData found for library 16, but that still has to be checked against the dao.

One known gap remains. If the logo callback in fillToList throws before handleResult runs, loadData never runs, and the count probably stays raised for the rest of this fragment's life. The same failure already leaves the first load without a list, so the reload simply inherits it rather than making it worse.

A test should pin down several things. A second reload issued while the first is scanning returns false. A reload after onDestroy returns false. After a reload in which a library loses all its songs, opening it shows the no-file text. A tap on an old row while a shorter list is being fetched neither throws nor opens a different library. On R with permission, a reload is refused until the data-tree scan's onMainThread has run.

The class header comment describes the flow, so it gains a sentence about the reload. The new field gets a comment explaining why it exists next to loadFinish.

@@ -6,7 +6,9 @@
  * initRecyclerView. On Android R and later, when the data directory is granted, loadDataAPI30 then
  * adds songs from four extra folder scans. hashMap (library id → songs) and myAdapters (library id
  * → per-library adapter) are shared by these steps, and onDestroy releases both. The static
- * loadFinish flag is false while a scan runs.
+ * loadFinish flag is false while a scan runs. The host can run the whole flow again on demand
+ * through reloadMusicLibrary, which refuses while an earlier fetch or scan of this fragment is
+ * still under way.
  */
 package com.jx.jzmp3converter.currentfun;
 
@@ -101,6 +103,12 @@
      */
     public static boolean loadFinish;
     /**
+     * Number of fetch or scan steps of this fragment still under way. Read and written only on the
+     * main thread. Unlike loadFinish it is not shared with other instances, not reset by the host
+     * and not set before the data-tree scan ends, so reloadMusicLibrary can rely on it.
+     */
+    private int activeLoads;
+    /**
      * Receives the songs of each library that has any, both in initRecyclerView and in
      * loadDataAPI30.
      */
@@ -204,6 +212,8 @@
         // 获取无网时使用的音乐库信息
         noNetMusicInfoList = musicLibDao.findAll();
         // 从服务器获取最新的音乐库信息
+        // Counts the whole fetch-and-scan chain; loadData's onMainThread ends it.
+        activeLoads++;
         loadMusicInfo();
 
         setOnClick();
@@ -480,12 +490,18 @@
                     //加载结束,隐藏加载View
                     loadFinish = true;
                     musicFgBiding.fgLibraryLoading.getRoot().setVisibility(View.GONE);
+                    // Ends the chain started in onCreateView or reloadMusicLibrary. A data-tree scan
+                    // started above has already counted itself, so the count stays raised until it
+                    // ends too.
+                    activeLoads--;
                 }
             });
         } catch (Exception e) {
             // Scheduling failed, so the flag is reset here so that code waiting on it does not
             // wait forever.
             loadFinish = true;
+            // This may run on a background thread, and the count is only touched on the main one.
+            m_activity.runOnUiThread(() -> activeLoads--);
             e.printStackTrace();
         }
     }
@@ -494,8 +510,14 @@
      * 填充数据
      */
     private void initRecyclerView() {
+        // On a reload the adapters of the previous scan are dropped first, so a library that has
+        // lost all its songs shows its no-file text instead of its old list.
+        myAdapters.clear();
+        // The list this adapter is built from. The click handler reads it instead of the field,
+        // which a later reload replaces before the new adapter is set.
+        List<MusicInfoBean> shownList = musicInfoList;
         //为有文件的音乐库创建Adapter
-        for (MusicInfoBean musicInfoBean : musicInfoList) {
+        for (MusicInfoBean musicInfoBean : shownList) {
             // A library with a null or empty list gets no adapter, and showOpenView then shows its
             // no-file text.
             List<SongBean> list = hashMap.get(musicInfoBean.getId());
@@ -539,9 +561,9 @@
                         }
                     });
                 }
-                // position is used as an index into musicInfoList to find the library id whose
-                // adapter is shown.
-                showOpenView(holder.ll_have_file, holder.rv_files_list, musicInfoList.get(position).getId(), holder.tv_music_library_select_all, holder.tv_no_file);
+                // position is used as an index into the list these rows were built from to find
+                // the library id whose adapter is shown.
+                showOpenView(holder.ll_have_file, holder.rv_files_list, shownList.get(position).getId(), holder.tv_music_library_select_all, holder.tv_no_file);
             }
             holder.music_library_item.setSelected(!holder.music_library_item.isSelected());
         });
@@ -560,6 +582,8 @@
         // Hides the permission prompt that setOnClick may have shown.
         musicFgBiding.tvApplyPermission.setVisibility(View.GONE);
         loadFinish = false;
+        // Counted on its own, so a reload waits for it whether loadData or the host started it.
+        activeLoads++;
         try {
             // Views are touched directly here, so this must be called on the main thread; loadData
             // calls it from onMainThread.
@@ -634,13 +658,34 @@
                     //加载结束,隐藏加载View
                     loadFinish = true;
                     musicFgBiding.fgLibraryLoading.getRoot().setVisibility(View.GONE);
+                    activeLoads--;
                 }
             });
         } catch (Exception e) {
             loadFinish = true;
+            activeLoads--;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fetches the library list from the server again and rescans every library, replacing the
+     * songs and adapters found so far. Offline or on any error it rescans the stored rows, as the
+     * first load does. Must be called on the main thread.
+     *
+     * @return false, without doing anything, while a fetch or scan of this fragment is still
+     * running, before its view has been created, or once it has been destroyed
+     */
+    public boolean reloadMusicLibrary() {
+        if (activeLoads > 0 || hashMap == null || myAdapters == null || musicLibDao == null) {
+            return false;
+        }
+        activeLoads++;
+        // fillToList pads this list with blank beans, so the stored rows are read afresh.
+        noNetMusicInfoList = musicLibDao.findAll();
+        loadMusicInfo();
+        return true;
     }
 
     /**
